The parallel-processing hook opens its trace section under the enqueue label, so in a trace it cannot be told apart from enqueueing. The queue-processing and receiver-adjustment hooks should get their debug log text and trace section label from a single name, so the two cannot drift apart.

Most forwarding hooks start with two near-identical lines: a Slogger.debug call with a name, then Slogger.debugTraceBegin with "op-" and the same name typed again. Because the name is written twice, a copy-paste slip goes unnoticed. processParallelBroadcastLocked logs "processParallelBroadcastLocked" but opens "op-enqueueBroadcastLocked", which is the label enqueueBroadcastLocked also uses. A trace then shows two kinds of work under one section name. The other hooks nearby, processOrderedBroadcastForPriorityLocked, adjustIfAppNotExist and adjustReceiverListForSMS, are consistent today only because nobody has mistyped them yet.

I want one small private static helper that takes the hook name, logs it at debug level and opens the trace section with "op-" prefixed. Each of these hooks then states its name once. I considered a wrapper that takes a Runnable or supplier and also closes the section. That would need java.util.function imports and lambdas around every call, including the returning ones like adjustReceiverListForSMS. It also hides the begin/end pairing that this file spells out everywhere. Keeping debugTraceEnd in each method keeps the change mechanical and the control flow unchanged. I start with the four hooks in the queue-processing block, where the mislabel sits, and leave the collector and skip hooks for a separate pass.

Only one label changes. For processParallelBroadcastLocked the debug text stays "processParallelBroadcastLocked", and the trace section goes from "op-enqueueBroadcastLocked" to "op-processParallelBroadcastLocked". Anyone filtering traces by the old label will see that. For processOrderedBroadcastForPriorityLocked I pass the existing name "processOrderedBroadcastLockedForTop", so its log stays "processOrderedBroadcastLockedForTop" and its section stays "op-processOrderedBroadcastLockedForTop". adjustIfAppNotExist and adjustReceiverListForSMS keep exactly the strings they produce now. The helper is private and static. The two monitor classes that extend this one probably do not declare a method with the same signature, but that still has to be checked.

A test should pin that each of these hooks opens exactly one section, that the label is "op-" plus its log text, and in particular that the parallel hook no longer reuses the enqueue label. It should also confirm that the section is still closed after the manager call returns.

@@ -73,8 +73,7 @@
 
     @Override
     public void processParallelBroadcastLocked() {
-        Slogger.debug(TAG, "processParallelBroadcastLocked");
-        Slogger.debugTraceBegin("op-enqueueBroadcastLocked");
+        beginHookSection("processParallelBroadcastLocked");
         OPIntelligentBroadcastManager.getInstance().processParallelBroadcastLocked();
         Slogger.debugTraceEnd();
     }
@@ -87,24 +86,21 @@
 
     @Override
     public void processOrderedBroadcastForPriorityLocked(BroadcastRecord broadcastRecord, int numReceivers) {
-        Slogger.debug(TAG, "processOrderedBroadcastLockedForTop");
-        Slogger.debugTraceBegin("op-processOrderedBroadcastLockedForTop");
+        beginHookSection("processOrderedBroadcastLockedForTop");
         OPIntelligentBroadcastManager.getInstance().processOrderedBroadcastForPriorityLocked(broadcastRecord, numReceivers);
         Slogger.debugTraceEnd();
     }
 
     @Override
     public void adjustIfAppNotExist(BroadcastRecord broadcastRecord) {
-        Slogger.debug(TAG, "adjustIfAppNotExist");
-        Slogger.debugTraceBegin("op-adjustIfAppNotExist");
+        beginHookSection("adjustIfAppNotExist");
         OPIntelligentBroadcastManager.getInstance().adjustIfAppNotExist(broadcastRecord);
         Slogger.debugTraceEnd();
     }
 
     @Override
     public List adjustReceiverListForSMS(List receivers, Intent intent) {
-        Slogger.debug(TAG, "adjustReceiverListForSMS");
-        Slogger.debugTraceBegin("op-adjustReceiverListForSMS");
+        beginHookSection("adjustReceiverListForSMS");
         // The list comes from the manager and is passed back unchanged.
         List result = OPIntelligentBroadcastManager.getInstance().adjustReceiverListForSMS(receivers, intent);
         Slogger.debugTraceEnd();
@@ -175,4 +171,14 @@
         Slogger.debug(TAG, "isEnableFeature");
         return OPVIPBroadcastController.isEnableFeature();
     }
+
+    /**
+     * Logs the hook name at debug level and opens a trace section labelled "op-" plus that name,
+     * so the log text and the section label come from one string. The caller still closes the
+     * section with Slogger.debugTraceEnd.
+     */
+    private static void beginHookSection(String hookName) {
+        Slogger.debug(TAG, hookName);
+        Slogger.debugTraceBegin("op-" + hookName);
+    }
 }
